A PimInvoiceLog created with new cannot load or save itself. Its mapper arrives only by field injection, so every persistence method throws NullPointerException. A row loaded through select, selectOne or selectByPrimaryKey is not given the mapper either, so it cannot be refreshed or written back.

Please let callers supply the mapper with a chainable withPimInvoiceLogMapper, in the style of withId, and have rows loaded by those three methods be ready for further persistence calls. Injection must keep working, and loaded rows must stay serializable; the mapper itself need not survive serialization.

The class offers active-record methods, but they all depend on one field, pimInvoiceLogMapper, and that field has a single way in: @Autowired on a private member. The comment above it already admits the consequence. An instance built with new and never autowired holds null there, and every persistence method throws NullPointerException. An object meant to represent one row is most naturally built with new, so the ordinary way to create it is also the way that leaves it unusable.

The second half of the gap is on the loading side. selectByPrimaryKey, selectOne and select return exactly what the mapper hands back. Those rows are probably instantiated by MyBatis through the default constructor, outside Spring, so nothing fills their mapper field. Even a caller who starts from a properly injected instance gets back rows that can be read but cannot act, which defeats much of the purpose of the pattern.

Take an instance built as new PimInvoiceLog().withId(7L). Calling selectByPrimaryKey on it today dereferences a null mapper and throws NullPointerException before any query runs. With the new method, new PimInvoiceLog().withPimInvoiceLogMapper(mapper).withId(7L).selectByPrimaryKey() reaches mapper.selectByPrimaryKey(7L) and returns that row. The order of the two chained calls does not matter, since each sets one field and returns this.

Now take an injected instance whose select() yields two rows. Today the list comes back untouched, and calling selectByPrimaryKey on its first element to refresh it fails on the null mapper. Afterwards both elements hold the same mapper as the object that ran the query, so the refresh goes through. The list is still the very object the mapper returned, with the same elements in the same order; I only walk over it. That matters if a caller relies on a particular list type, for instance one that carries paging data.

For the entry point I prefer a chainable method over a constructor argument. withId already sets the style here, and a constructor taking the mapper would remove the implicit no-argument one unless I declared that too, and both MyBatis and Spring probably rely on it. I also avoid a plain getter and setter pair. The mapper is a collaborator and not a column, and a getter would make it look like a bean property to JSON libraries and similar tools. A chainable method returning this stays clear of that convention, just as withId does.

Another route would be a static holder for the mapper, filled once at startup. It would spare callers the explicit call, but it would tie every instance in the process to one mapper and make isolated tests awkward. Passing the mapper along from the object that did the loading keeps the dependency visible and local, and leaves the annotation on the field working as it does now.

Handing the mapper to loaded rows has one side effect that I must deal with at the same time. The class is Serializable, and today a loaded row probably serializes without trouble because its mapper is null. Once the field is filled, serialization would try to write the mapper as well, and a Spring-managed mapper proxy probably leads to a session object that is not serializable. A row placed in an HTTP session or a serializing cache would then start to fail. Marking the field transient avoids this, and Spring still injects transient fields.

The transient marker does change the serialized form slightly, so I checked compatibility. serialVersionUID is declared explicitly as 1L and stays, which means old and new streams still match the class. Java ignores a stream field that the class no longer serializes, and gives a missing one its default value. The visible consequence is that a deserialized object has no mapper until withPimInvoiceLogMapper is called or it is autowired, and the field comment should say so.

Missing rows need care. selectByPrimaryKey and selectOne can return null when nothing matches, and that has to remain a null result and not turn into an exception, so the shared helper attaches the mapper only to a non-null row and passes null through. The list variant uses the same helper per element, so a null element is tolerated too. An empty list simply has nothing to walk. I leave selectPkVals alone, because judging by its name it deals in keys and not rows.

I am not touching what happens when no mapper was supplied at all: that case keeps throwing NullPointerException, now documented together with the way out. The mapper's own interface needs nothing new either; it goes on receiving a PimInvoiceLog record, for example in its delete method. An injected instance already passes itself along with a filled mapper field, so sending such an object as the condition for a query is not a new situation. The class comment speaks of the injected mapper, though, and that wording has to widen to cover both sources.

Tests can use a stubbed mapper and no Spring context. They should pin down that withPimInvoiceLogMapper returns the same instance and that selectByPrimaryKey then asks that mapper for the given id; that a row from each of the three loading methods can itself call selectByPrimaryKey; that a null result stays null; and that select returns the identical list. One more test should serialize a loaded row with a non-serializable stub mapper, read it back, and check that the id survives and that persistence works again after the mapper is supplied anew.

@@ -9,8 +9,12 @@
 
 /**
  * One row of table pim_invoice_log, keyed by id. The active-record methods below send this object
- * (or its key) to the injected PimInvoiceLogMapper; the conditions of delete, count, select,
- * selectOne and selectPkVals are its non-null properties.
+ * (or its key) to its PimInvoiceLogMapper, which is either injected or supplied through
+ * withPimInvoiceLogMapper; the conditions of delete, count, select, selectOne and selectPkVals are
+ * its non-null properties.
+ *
+ * Rows loaded by selectByPrimaryKey, selectOne and select are given the mapper of the object that
+ * loaded them, so the active-record methods can be called on them directly.
  */
 public class PimInvoiceLog implements BaseEntity<PimInvoiceLog>, Serializable {
     /**
@@ -19,11 +23,14 @@
     private Long id;
 
     /**
-     * Filled by field injection only: an instance built with new and never autowired has it null,
-     * and every persistence method below then throws NullPointerException.
+     * Filled by field injection, by withPimInvoiceLogMapper, or by the object that loaded this row.
+     * An instance that got it in none of these ways has it null, and every persistence method below
+     * then throws NullPointerException.
+     *
+     * Not part of the serialized form: a deserialized instance has to be given its mapper again.
      */
     @Autowired
-    private PimInvoiceLogMapper pimInvoiceLogMapper;
+    private transient PimInvoiceLogMapper pimInvoiceLogMapper;
 
     private static final long serialVersionUID = 1L;
 
@@ -33,6 +40,17 @@
 
     public PimInvoiceLog withId(Long id) {
         this.setId(id);
+        return this;
+    }
+
+    /**
+     * Supplies the mapper used by the persistence methods, for instances that are not autowired.
+     *
+     * @param pimInvoiceLogMapper the mapper to work through, replacing any present one
+     * @return this object
+     */
+    public PimInvoiceLog withPimInvoiceLogMapper(PimInvoiceLogMapper pimInvoiceLogMapper) {
+        this.pimInvoiceLogMapper = pimInvoiceLogMapper;
         return this;
     }
 
@@ -55,9 +73,12 @@
         return pimInvoiceLogMapper.insertSelective(this);
     }
 
+    /**
+     * @return the row with this id, sharing this object's mapper, or null if there is none
+     */
     @Override
     public PimInvoiceLog selectByPrimaryKey() {
-        return pimInvoiceLogMapper.selectByPrimaryKey(id);
+        return shareMapper(pimInvoiceLogMapper.selectByPrimaryKey(id));
     }
 
     @Override
@@ -80,14 +101,24 @@
         return pimInvoiceLogMapper.count(this);
     }
 
+    /**
+     * @return the matching row, sharing this object's mapper, or null if there is none
+     */
     @Override
     public PimInvoiceLog selectOne() {
-        return pimInvoiceLogMapper.selectOne(this);
+        return shareMapper(pimInvoiceLogMapper.selectOne(this));
     }
 
+    /**
+     * @return the list the mapper gives for the matching rows, each sharing this object's mapper
+     */
     @Override
     public List<PimInvoiceLog> select() {
-        return pimInvoiceLogMapper.select(this);
+        List<PimInvoiceLog> rows = pimInvoiceLogMapper.select(this);
+        for (PimInvoiceLog row : rows) {
+            shareMapper(row);
+        }
+        return rows;
     }
 
     @Override
@@ -109,4 +140,17 @@
     public Object pkVal() {
         return id;
     }
+
+    /**
+     * Hands this object's mapper on to a loaded row, so that the row can persist itself.
+     *
+     * @param row the loaded row, null if the query found nothing
+     * @return the same row, or null
+     */
+    private PimInvoiceLog shareMapper(PimInvoiceLog row) {
+        if (row != null) {
+            row.withPimInvoiceLogMapper(pimInvoiceLogMapper);
+        }
+        return row;
+    }
 }
